The move handling in SwipeScrollView takes more branches than it needs: an if/else that only assigns true or false, a comparison of a flag with false, and an else after a return. Make the axis decision shorter and easier to read, with scrolling and listener behaviour unchanged.

On the first move of a gesture, while handle is still null, the code compares the vertical and horizontal distances from the down point and stores the answer through an if/else whose two arms assign false and true. That is one boolean expression spread over five lines, and the reader has to invert it to see when the scroll view keeps the gesture. The next block tests handle, returns from the vertical arm, and still wraps the horizontal path in an else. In canScrollVertically the same flag is compared with a literal false.

I assign the comparison directly, turned round so that it states the vertical case: the vertical distance is at least the horizontal one. The operator has to be >= and not >, because the comment above promises that a tie counts as vertical. With a down at (100,100) and a move to (130,110), the present test 10 < 30 holds and handle becomes false; the new expression 10 >= 30 is false, so handle is false again. With a move to (120,120), 20 < 20 fails and handle becomes true today, and 20 >= 20 gives true as well.

Turning handle into a primitive boolean looks tempting, but null carries meaning: it is what lets the decision be made only once, and the comment on ACTION_UP relies on it for an up without a move. So the field stays a Boolean, and canScrollVertically keeps its null check ahead of the negation, since unboxing null would throw. In the move case the unboxing is safe because handle has just been set if it was null.

With the vertical arm returning early, the listener call and the return of false can sit one level higher. In the move case the listener is still called only for gestures judged horizontal and only when it is set. A test should pin down the tie, one clearly horizontal move that reaches onUnHandleMove and returns false, and a later, mostly vertical move in that same gesture that still goes to the listener.

@@ -54,7 +54,7 @@
     public boolean canScrollVertically(int direction) {
         // Only an explicit false blocks scrolling; with no decision yet, the ScrollView answers as
         // usual.
-        if (handle != null && handle == false) {
+        if (handle != null && !handle) {
             return false;
         }
         return super.canScrollVertically(direction);
@@ -78,21 +78,16 @@
                 if (handle == null) {
                     // A tie counts as vertical; for example, down at (100,100) and move to
                     // (130,110) gives 10 < 30, so the gesture is horizontal.
-                    if (Math.abs(nowY - downY) < Math.abs(nowX - downX)) {
-                        handle = false;
-                    } else {
-                        handle = true;
-                    }
+                    handle = Math.abs(nowY - downY) >= Math.abs(nowX - downX);
                 }
-                if(handle) {
+                if (handle) {
                     return super.onTouchEvent(ev);
-                } else {
-                    if (unhandleTouchListener != null) {
-                        unhandleTouchListener.onUnHandleMove(ev);
-                    }
-                    // Returning false leaves horizontal moves unconsumed by this view.
-                    return false;
                 }
+                if (unhandleTouchListener != null) {
+                    unhandleTouchListener.onUnHandleMove(ev);
+                }
+                // Returning false leaves horizontal moves unconsumed by this view.
+                return false;
             }
             case MotionEvent.ACTION_UP: {
                 // An up with no move in between leaves handle null, so it is reported to the
